The filter screen forgets the user's choice when Android recreates it, for example on rotation or after the system reclaims the process in the background. After recreation the picked filter is no longer applied. Pressing the confirm button then just closes the screen without saving, so the caller never receives a saved path and the user's work is silently lost. The screen should come back showing the same filter that was picked, and confirming should still save it. An index that no longer matches the available filter list must leave the screen unfiltered, as on a fresh start.

Today the activity keeps the user's choice only in memory. `onSelected(int position)` sets `filterApplied = true` and starts an `ApplyFilterTask` with `FilterConfig.filterTypes[position]`. Nothing else records which position was picked. `onCreate` rebuilds everything from the intent: it reads `inputpath`, decodes `sourceBitmap` at screen size and calls `setupFilters()`. It never looks at `savedInstanceState`. So when the platform destroys and recreates the activity, the new instance starts with `filterApplied` at false and with no filter applied to `resultView`.

The flag is the part that hurts. `onClick` checks `filterApplied` and only then runs `SaveImageTask`. Otherwise it calls `finish()` without setting a result. Take a user who picks the filter at index 3 and rotates the phone. The new instance has `filterApplied == false`, so the confirm button just finishes. The screen is opened from `FourEffectClickListener` and `OpenEditorListener`, both with a plain intent, and those callers probably wait for a `savepath` extra that never arrives. From the user's side, the filter they chose simply vanished.

What has to survive is small: the index into `FilterConfig.filterTypes`. I add a field, `selectedPosition`, which starts at -1 and is set in `onSelected` next to `filterApplied`. I override `onSaveInstanceState` to put it under a fixed key. After `setupFilters()` in `onCreate`, I read it back and, if it is valid, apply it again through `onSelected` itself. Going through `onSelected` means the restored state matches a fresh pick exactly: `filterApplied` becomes true, `selectedPosition` is set again so a second rotation keeps it, and the same `ApplyFilterTask` path renders into `resultView`. I do not write a separate restore path that sets the flag and calls the task by hand, because the two paths could drift apart.

I also consider saving the filtered bitmap itself, or saving `filterApplied` as a boolean. Saving the bitmap is the wrong tool. A screen-sized bitmap in a Bundle can exceed the transaction limit, and the filter can be recomputed cheaply from `sourceBitmap`, which `onCreate` decodes again anyway. Saving only the boolean would be worse than nothing. `onClick` would then save whatever `resultView.getBitmap()` holds in the new instance, which is not the filtered picture. The index is the one value from which both the flag and the picture follow.

Ordering matters. `onSelected` uses `filterLoader`, which `setupFilters()` creates. So the restore must run after `setupFilters()`, the same way the class comment already requires `screenSize` and `sourceBitmap` before `setupFilters`. I put the restore call directly after `setupFilters();` and state the constraint in the helper's comment. I also extend the header comment so the lifecycle rules stay described in one place.

Edge cases. On a first start `savedInstanceState` is null, and the helper returns without doing anything, so behaviour is unchanged. If the Bundle has no key, `getInt(key, -1)` yields -1, which is rejected. If `FilterConfig.filterTypes` is shorter after an app update than when the state was saved, a stored index of, say, 12 with only 10 entries would throw `ArrayIndexOutOfBoundsException` in `onSelected`. The bounds check `position < 0 || position >= FilterConfig.filterTypes.length` turns that into an unfiltered screen instead. In `onSaveInstanceState` I only write the key once a pick has happened. That keeps the Bundle clean, though a stored -1 would be ignored anyway.

`filterApplied` keeps its meaning, which is set on a pick and never cleared. But its comment should mention that a restored pick also sets it, so the comment stays true. I leave `filterScroller` alone. Whether the panel highlights the chosen preview is probably its own state, and I do not rely on any panel method beyond `setListener` and `loadFilters`, which the file already uses.

Nothing a caller sees changes on the normal path. The intent extras `inputpath` and `savepath` stay as they are, and so do the result code and the order of `setResult` and `finish`. The only visible difference is after recreation: confirming now saves and returns `savepath` where it used to finish silently. The saved-state key is private to this activity and only lives inside the instance Bundle, so no stored format elsewhere depends on it.

A test should check three things. First, after `onSelected(3)` the saved Bundle holds 3 under the key. Second, when the activity is recreated from that Bundle, `filterApplied` is true and an `ApplyFilterTask` runs with `FilterConfig.filterTypes[3]`. Third, a Bundle with an index equal to `FilterConfig.filterTypes.length` produces no filter task, and `onClick` then just finishes. A recreation where no pick was ever made should also leave the screen as on a first start.

@@ -4,7 +4,8 @@
  * picked filter at full size into resultView through ApplyFilterTask. onClick either saves the
  * filtered bitmap with SaveImageTask or just closes. SaveImageTask reports back through onResult,
  * which returns the saved path to the caller. onCreate must set screenSize and sourceBitmap before
- * setupFilters, which sizes both loaders from them.
+ * setupFilters, which sizes both loaders from them. The picked filter survives recreation such as
+ * rotation: its index is kept in the saved instance state and applied again once the loaders exist.
  */
 package jalvira.carframe.car.style.photo.editor;
 
@@ -35,9 +36,15 @@
 	private String inputPath;
 	private FilterPanel filterScroller;
 	private Point screenSize;
+	private static final String STATE_SELECTED_FILTER = "selectedfilter";
 	/**
-	 * Set on the first filter pick and never cleared; it decides whether onClick saves or only
-	 * closes.
+	 * Index into FilterConfig.filterTypes of the last filter picked, or -1 before any pick. Kept in
+	 * the saved instance state so a recreated screen shows the same filter again.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set on the first filter pick, or when a pick is restored from saved state, and never
+	 * cleared; it decides whether onClick saves or only closes.
 	 */
 	private boolean filterApplied;
 
@@ -54,6 +61,23 @@
 		// Screen width and height bound the decoded size of the input image.
 		sourceBitmap = BitmapUtils.loadBitmap(this, screenSize.x, screenSize.y, true, null, inputPath);
 		setupFilters();
+		restoreSelectedFilter(savedInstanceState);
+	}
+
+	/**
+	 * Applies the filter remembered in the saved state again, if there is one. Must run after
+	 * setupFilters, because onSelected needs filterLoader.
+	 */
+	private void restoreSelectedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+		// A missing or stale index leaves the screen unfiltered, as on a first start.
+		if (position < 0 || position >= FilterConfig.filterTypes.length) {
+			return;
+		}
+		onSelected(position);
 	}
 
 	/**
@@ -77,6 +101,7 @@
 	@Override
 	public void onSelected(int position) {
 		filterApplied = true;
+		selectedPosition = position;
 		// The position indexes the same filterTypes array the panel was filled from, so preview
 		// and full-size filter match.
 		new ApplyFilterTask(filterLoader, resultView).execute(FilterConfig.filterTypes[position]);
@@ -100,6 +125,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; the filtered bitmap itself is rebuilt from the source on restore.
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_FILTER, selectedPosition);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
